When two categories have self links that differ only in their query parameters, items fetched for the second land on the first and overwrite its items. Each reply should reach the category whose link it names exactly, while links that match only without their parameters keep working.

attachItems takes the self href of an items reply and walks mCategories, passing both the category key and the href through Utils.removeUrlParameter before comparing them. The first category that agrees takes the items and the method returns. The query is therefore never looked at, even when it is the only thing that tells two categories apart. Nothing fails visibly: the assignment replaces whatever the first category already held, and the second category never gets its own reply.

Take two categories keyed /lists?id=1 and /lists?id=2, in that order. A reply whose self is /lists?id=2 reduces to /lists, as does the first key, so today the first category receives it. If the reply for /lists?id=1 came earlier, its items are lost. With the new logic the first category is only remembered as a candidate, the walk goes on, the second key equals the href exactly and takes the items. A reply with self /lists?id=1 stops at the first category straight away.

I don't want to drop the parameter-free comparison and demand equality. The Javadoc promises that query parameters are set aside, and a server may well answer with a self link that carries extra or missing parameters. A single category keyed /lists?id=1 that gets a reply naming /lists must still receive it. So the loose comparison stays as a fallback, used only when no key is identical, and it still picks the first such category in order. One pass is enough: an exact hit ends the loop, and a loose hit is kept only if none was found before. The Javadoc needs to state this precedence.

Null keys are still skipped, and a reply that matches nothing is still dropped. One ambiguity remains: if several keys share a path and the href equals none of them, the first one wins as it does now, since nothing here says which parameters matter. A test should pin down the two-category case with replies attached in both orders, the loose match on a single category, and an exact match that sits behind a loose one.

@@ -62,7 +62,8 @@
         }
 
         /**
-         * Gives the items to the category whose self link they name (query parameters aside).
+         * Gives the items to the category whose self link they name. An identical link wins; only
+         * when there is none are the links compared with their query parameters aside.
          */
         public void attachItems(ServerModel.Items items) {
             // The self href of the items reply is what gets matched against a category key.
@@ -70,16 +71,23 @@
             if (self == null) {
                 return;
             }
+            Category match = null;
             for (Category category : mCategories) {
-                // Both sides go through Utils.removeUrlParameter before the compare, and a
-                // category with a null key never matches. The first match takes the items,
-                // replacing any attached earlier, and the loop stops. A reply that matches no
-                // category is dropped.
-                if (category.getKey() != null
-                        && Utils.removeUrlParameter(category.getKey()).equals(Utils.removeUrlParameter(self))) {
-                    category.mItems = new Items(items);
-                    return;
-                }
+                // A category with a null key never matches. An identical key ends the search; the
+                // first key that agrees without its parameters is kept as the fallback.
+                String key = category.getKey();
+                if (key != null && key.equals(self)) {
+                    match = category;
+                    break;
+                }
+                if (match == null && key != null
+                        && Utils.removeUrlParameter(key).equals(Utils.removeUrlParameter(self))) {
+                    match = category;
+                }
+            }
+            // Replaces any items attached earlier. A reply that matches no category is dropped.
+            if (match != null) {
+                match.mItems = new Items(items);
             }
         }
 
